When the selected department is changed from the member list tab, the bind situation tab takes over the new unit but keeps the figures of the previous one. A reader then sees one department's counts and rates as if they belonged to another.

The bind situation tab should show figures for the unit it is on. After such a change the old values must no longer appear, and the right ones should be requested when the tab is next shown. If that request fails, the user should see the message, and showing the tab again should try once more.

The unit and its figures reach this fragment through separate setters, and nothing ties the two together. setCurrent部门Bean stores the unit and passes it to updateData, but it leaves 部门绑定Bean as it was. The member list fragment calls this setter whenever its own unit differs from the one held here, so a switch made over there moves only half of the state. showTab then re-applies both stored values, which puts the old figures back beside the new unit.

Take unit A with a month rate of "85.5%", and suppose the member list moves to unit B. Today current部门Bean becomes B while 部门绑定Bean still holds A's data, so showing the tab writes "85.5%" again. With the new behaviour the setter sees two different unit ids, drops the stored figures and turns all six values into "--". The next showTab requests B. If B comes back with "72%", that text replaces the dashes.

I could send the request straight from setCurrent部门Bean, but that setter runs while the user is working in another tab. Going through three units there would cost three requests with a loading indicator, and only the last would matter. Marking the figures as outdated and fetching in showTab asks only for the unit the user has settled on. A separate flag is also safer than treating a null 部门绑定Bean as the signal, because null can simply mean that the owner has not supplied figures yet, and that case should not start a request it does not start today.

The comparison uses unit ids rather than object identity, so receiving the same department as another object keeps valid figures. It also requires both the previous and the new unit to be non-null. A first unit arriving after the figures therefore does not wipe them, and a null unit does not blank the tab. Going from A to B and back to A does lose A's figures and fetches them again, which costs one request and is never wrong.

The placeholder matters as much as the request. updateData currently writes the value fields only for a non-null bean, so clearing the field alone would leave A's text on screen. An extra branch for outdated figures writes the dashes, while a plain null bean still leaves the fields untouched. The colour code that follows resets both rates to grey before it looks at any bean, so a red rate left from A does not colour the placeholder.

The response can arrive after the unit has moved on again, so the success handler compares the requested id with the current one and ignores a mismatch. The figures then stay marked and the next showing requests them. An empty result shows the same toast text the popup already uses, and a failure shows the callback's message. Neither clears the mark, so both are retried when the tab is shown again. I also check isViewCreated before requesting. If showTab can ever run ahead of the view, the dashes would stay until the following showing, and that ordering still has to be checked against the tab host.

Fresh figures have to clear the mark wherever they come from. Doing that inside set部门绑定Bean covers the owner, which sets the list first and the figures after it, and it covers the new request too. The popup's success path assigns the field directly, so it should go through the same setter. Otherwise a pick made after a failed load would display correctly and then be requested needlessly on the next showing.

Tests should pin down that a different unit id blanks the values and that the following showTab sends exactly one request for the new id. An equal id in a different object should send none. A late answer for B after a move to C must leave the dashes in place, and a failed request must be repeated on the next showing. A successful popup pick should leave nothing outstanding.

@@ -58,6 +58,10 @@
      * Latest figures, set from outside or taken from a successful ApiDepartmentBind response.
      */
     u90e8u95e8u7ed1u5b9aBean 部门绑定Bean;
+    /**
+     * True from a unit change made through setCurrent部门Bean until figures are set again.
+     */
+    private boolean figuresOutdated;
 
     public void setTabDepartmentMemberListFragment(TabDepartmentMemberListFragment tabDepartmentMemberListFragment) {
         this.tabDepartmentMemberListFragment = tabDepartmentMemberListFragment;
@@ -94,12 +98,23 @@
 
     public void set部门绑定Bean(u90e8u95e8u7ed1u5b9aBean 部门绑定Bean) {
         this.部门绑定Bean = 部门绑定Bean;
+        figuresOutdated = false;
         updateData(部门绑定Bean);
     }
 
+    /**
+     * A different unit id also drops the stored figures; showTab then requests the new ones.
+     */
     public void setCurrent部门Bean(u90e8u95e8Bean current部门Bean) {
+        boolean unitChanged = this.current部门Bean != null && current部门Bean != null
+                && !TextUtils.equals(this.current部门Bean.getUnitId(), current部门Bean.getUnitId());
         this.current部门Bean = current部门Bean;
         updateData(current部门Bean);
+        if (unitChanged) {
+            部门绑定Bean = null;
+            figuresOutdated = true;
+            updateData(部门绑定Bean);
+        }
     }
 
     public u90e8u95e8Bean getCurrent部门Bean() {
@@ -115,11 +130,42 @@
         super.showTab();
         updateData(current部门Bean);
         updateData(部门绑定Bean);
+        loadOutdatedFigures();
+    }
+
+    /**
+     * Requests the current unit's figures if they are outdated. Without a usable answer they stay
+     * outdated, so the next showTab tries again.
+     */
+    private void loadOutdatedFigures() {
+        if (!figuresOutdated || current部门Bean == null || !isViewCreated()) {
+            return;
+        }
+        String unitId = current部门Bean.getUnitId();
+        ApiDepartmentBind apiDepartmentBind = new ApiDepartmentBind(getBaseActivity(), unitId);
+        apiDepartmentBind.isNeedLoading(true);
+        apiDepartmentBind.request(new SwRequestCallback() {
+            @Override
+            public void swSuccess(String s) {
+                if (apiDepartmentBind.getDataBean() == null) {
+                    ShowToast.show("数据异常，请稍后再试！~~");
+                } else if (current部门Bean != null && TextUtils.equals(unitId, current部门Bean.getUnitId())) {
+                    // An answer for a unit that is no longer current is ignored.
+                    set部门绑定Bean((u90e8u95e8u7ed1u5b9aBean) apiDepartmentBind.getDataBean());
+                }
+            }
+
+            @Override
+            public void swFail(String s) {
+                ShowToast.show(s);
+            }
+        });
     }
 
     /**
      * The labels are written on every call, even with a null bean, so they appear before any
-     * figures arrive. With a null bean the value fields keep their previous text.
+     * figures arrive. With a null bean the value fields keep their previous text, unless the
+     * figures are outdated, in which case they show "--".
      */
     private void updateData(u90e8u95e8u7ed1u5b9aBean 部门绑定Bean) {
         if (!isViewCreated()) {
@@ -140,6 +186,13 @@
             getViewDelegate().getViewHolder().ljXqTv.setText(部门绑定Bean.getTotalCheckCount());
             getViewDelegate().getViewHolder().ljYbdTv.setText(部门绑定Bean.getTotalReachCount());
             getViewDelegate().getViewHolder().ljBdvTv.setText(部门绑定Bean.getTotalReachPresent());
+        } else if (figuresOutdated) {
+            getViewDelegate().getViewHolder().monthByxqTv.setText("--");
+            getViewDelegate().getViewHolder().monthYbdTv.setText("--");
+            getViewDelegate().getViewHolder().monthBdvTv.setText("--");
+            getViewDelegate().getViewHolder().ljXqTv.setText("--");
+            getViewDelegate().getViewHolder().ljYbdTv.setText("--");
+            getViewDelegate().getViewHolder().ljBdvTv.setText("--");
         }
         // Both rate colours are reset to grey first, so a rate that has climbed back over its
         // threshold loses an earlier red.
@@ -243,8 +296,7 @@
                                             // updateData forwards it to the peer fragment.
                                             current部门Bean = 部门Bean;
                                             updateData(current部门Bean);
-                                            部门绑定Bean = (u90e8u95e8u7ed1u5b9aBean) apiDepartmentBind.getDataBean();
-                                            updateData(部门绑定Bean);
+                                            set部门绑定Bean((u90e8u95e8u7ed1u5b9aBean) apiDepartmentBind.getDataBean());
                                             popupWindow.dismiss();
                                         }
                                     }
